The offline-cache test covers one path only: a disconnected Wi-Fi network answered from the cache. Two other cases are left open. A device with no active network at all, as in airplane mode, should also be answered from the cache. A device that comes back online after being offline should send the online Cache-Control header again. If the client settled its connectivity state once, or failed on a missing network, users would see stale lists or errors, and no test would notice. Cover both cases, and share the offline checks so every offline test asserts the same thing.

The first test in this class makes one online call to getLatestEpisodes. It checks that the request carried "public, max-age=60" and that a network response came back. It then builds a NetworkInfo with ShadowNetworkInfo.newInstance in the DISCONNECTED state for TYPE_WIFI and sets it as the active network through the ConnectivityManager shadow. It repeats the call and asserts a cached answer. The response must be successful, must have no network response and must have a cache response. The body must hold data, and its meta must carry status 200.

That exercises exactly one offline shape. On a real device, getActiveNetworkInfo also returns null when there is no network at all, for example in airplane mode. The usual connectivity check in an interceptor calls isConnected on the active NetworkInfo. If that check dereferences the info without a null test, the offline path fails precisely when the device is most offline. Nothing here drives that case, so such a slip would go unseen.

The other gap is recovery. The test goes online, then offline, and ends there. It never shows that the client goes back to the online header once a network reappears. The client is probably built once and reused. If the connectivity state were read at construction, or kept from an earlier request, the first test would still pass, and every request after a brief disconnect would be served as offline.

I want two new tests and one shared set of offline assertions. The five assertions that define "answered from the cache" are the contract the app promises for offline use. If I copy them into each new test, they can drift apart. I will lift them into a private static helper that takes the retrofit2.Response<LatestEpisodesResponse> and performs the same checks in the same order. The comment about status 200 moves with them. The first test then calls this helper in place of its inline block, so none of its checks are dropped or weakened.

Setting the active network also repeats. Each new test needs the same lookup of the ConnectivityManager through app.getSystemService and the same shadowOf call. I will move that into a small instance helper that takes a NetworkInfo and accepts null. The disconnected Wi-Fi construction is needed in two tests, so it becomes a static factory with the same arguments as today: DISCONNECTED, TYPE_WIFI, subtype 0, available true, State DISCONNECTED. The first test keeps its comment saying only the active network changes. That comment stays true, because the helper only calls setActiveNetworkInfo.

The first new test fills the cache with an online call and then sets the active network to null. It expects the same cached answer as the disconnected case. If the app's check does not handle a null NetworkInfo, this test fails with an exception rather than passing quietly. That is exactly what the test is meant to catch.

The second new test goes online, then offline with the disconnected Wi-Fi network, and asserts the cached answer there too. It then sets a connected mobile network through ShadowNetworkInfo.newInstance with DetailedState.CONNECTED, TYPE_MOBILE and State.CONNECTED, and makes a third call. On that final raw response it asserts isSuccessful and that request().header("Cache-Control") is "public, max-age=60" again. That mirrors how the first test reads the header from the request behind the final response. Take the sequence disconnected Wi-Fi, then connected mobile. Today nothing asserts the last step. With the new test, a client stuck in offline mode fails on the header comparison, because it would not send "public, max-age=60".

I choose a different network type for the reconnect on purpose. If the app checked only that the info's type matches the one seen before, a Wi-Fi to Wi-Fi round trip could hide that. Connected mobile is the plainest "online" state a phone reports, and the header should not depend on the transport.

In the new tests I do not assert networkResponse on the first online call. I only need that call to succeed so the cache has an entry to serve offline. The retrofit instance is probably rebuilt with each test's application and its own cache directory. Even so, the new tests should not depend on whether an earlier test left a fresh entry behind. The existing first test keeps its networkResponse assertion unchanged. For the reconnect call, the header is the thing that tells the online and offline branches apart. A fresh cache entry could legitimately satisfy that request without a network response, so asserting networkResponse there would test OkHttp's cache policy rather than the app's connectivity handling.

The offline call in the second test goes through the shared helper, so it proves the disconnect took effect before reconnecting. Without that middle check, a client that ignored connectivity entirely would pass the reconnect assertion trivially. Each test also calls ApiStandIn.start() through the existing @Before, so the stand-in serves all three calls in the sequence.

The image-loader test is untouched. It does not touch connectivity, and the new helpers do not change Coil's state. The class comment at the top describes the tests one by one, so it has to mention the null-network case and the reconnect case, or it becomes incomplete.

No new imports are needed. Context, ConnectivityManager, NetworkInfo, ShadowNetworkInfo, okhttp3.Response and the static asserts are already imported. The helper's parameter uses the fully qualified retrofit2.Response, as the first test already does, to avoid clashing with the imported okhttp3.Response.

@@ -2,7 +2,9 @@
  * Starts ApiStandIn before each test and works on the MyApplication instance. The first test makes
  * a request while online. It then marks the active network disconnected through the
  * ConnectivityManager shadow and repeats the request, expecting the answer from the cache with no
- * network response. The second test binds one CategoryAdapter row and waits for its cover to
+ * network response. Two more tests cover the same cached answer with no active network at all, and
+ * the return of the online header once a connected mobile network replaces a disconnected one. The
+ * image test binds one CategoryAdapter row and waits for its cover to
  * become a CrossfadeDrawable. It then checks the image disk cache directory and the default
  * crossfade duration.
  */
@@ -68,18 +70,40 @@
         // offline call reads.
         assertNotNull(online.networkResponse());
 
-        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Only the active network is changed, so the asserts below accept just a cached answer: no
         // network response and a cache response.
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        setActiveNetwork(disconnectedWifi());
         retrofit2.Response<LatestEpisodesResponse> offline = api.getLatestEpisodes("YOUR_API_KEY").execute();
-        assertTrue(offline.isSuccessful());
-        assertNull(offline.raw().networkResponse());
-        assertNotNull(offline.raw().cacheResponse());
-        assertFalse(offline.body().getData().isEmpty());
-        // The cached body still carries status 200 in its meta.
-        assertEquals(200, offline.body().getMeta().getStatus());
+        assertAnsweredFromCache(offline);
+    }
+
+    @Test
+    public void noActiveNetworkIsAnsweredFromTheCache() throws Exception {
+        AnimeApi api = MyApplication.getRetrofit().b(AnimeApi.class);
+        // The online call fills the cache that the call without any network reads.
+        assertTrue(api.getLatestEpisodes("YOUR_API_KEY").execute().isSuccessful());
+
+        // With no active network at all, as in airplane mode, the client has to count as offline
+        // just as it does for a disconnected network.
+        setActiveNetwork(null);
+        assertAnsweredFromCache(api.getLatestEpisodes("YOUR_API_KEY").execute());
+    }
+
+    @Test
+    public void reconnectingRestoresTheOnlineHeader() throws Exception {
+        AnimeApi api = MyApplication.getRetrofit().b(AnimeApi.class);
+        assertTrue(api.getLatestEpisodes("YOUR_API_KEY").execute().isSuccessful());
+        // The disconnect has to take effect first, or the online header below proves nothing.
+        setActiveNetwork(disconnectedWifi());
+        assertAnsweredFromCache(api.getLatestEpisodes("YOUR_API_KEY").execute());
+
+        // A connected mobile network must bring back the online header, so the state is read for
+        // every request and not kept from an earlier one.
+        setActiveNetwork(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        Response back = api.getLatestEpisodes("YOUR_API_KEY").execute().raw();
+        assertTrue(back.isSuccessful());
+        assertEquals("public, max-age=60", back.request().header("Cache-Control"));
     }
 
     @Test
@@ -108,6 +132,27 @@
         assertEquals(100, ((CrossfadeTransition) Coil.imageLoader(app).getDefaults().getTransition()).getDurationMillis());
     }
 
+    /** Marks the active network through the ConnectivityManager shadow; null means there is none. */
+    private void setActiveNetwork(NetworkInfo info) {
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(info);
+    }
+
+    private static NetworkInfo disconnectedWifi() {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED);
+    }
+
+    /** Accepts only a cached answer: no network response, a cache response and a full body. */
+    private static void assertAnsweredFromCache(retrofit2.Response<LatestEpisodesResponse> offline) {
+        assertTrue(offline.isSuccessful());
+        assertNull(offline.raw().networkResponse());
+        assertNotNull(offline.raw().cacheResponse());
+        assertFalse(offline.body().getData().isEmpty());
+        // The cached body still carries status 200 in its meta.
+        assertEquals(200, offline.body().getMeta().getStatus());
+    }
+
     /**
      * Returns null until the RecyclerView has laid out position 0, so the polling loop keeps
      * waiting instead of throwing.
